Loading a resource variant with a regional suffix such as "zh_CN" drops straight to the plain resource when no file exists for that exact suffix, even if a general "zh" variant is present. Such users get the wrong language. The lookup should prefer the closest broader variant, for suffixes written with an underscore or a hyphen, before settling for the plain resource. Exact matches must still win.

Today loadAlternative makes exactly two attempts: the path built from the full suffix and, if anything goes wrong there, the plain path. The suffix is treated as one opaque piece of text. That is fine for "en", but the prompt provider passes the configured language as the suffix, and a language setting may well carry a region. For such a value the lookup knows nothing between the exact variant and no variant at all, so a perfectly usable general translation is skipped.

Take a.txt with a_zh.txt next to it and no a_zh_CN.txt. With the suffix "zh_CN" the present code fails on a_zh_CN.txt, lands in the catch block and returns the content of a.txt. After the change the same call fails on a_zh_CN.txt, shortens the suffix to "zh" and returns a_zh.txt. With the suffix "en" and no a_en.txt, both the present and the new code return a.txt, because "en" has no separator and there is nothing broader to try.

I want the shortening inside loadAlternative, driven by the suffix itself. Asking callers to pass a list of suffixes would make each of them repeat the same rule, and the existing call would gain nothing until it was rewritten. Parsing the value with java.util.Locale is another option, but the suffix is free text here and need not be a language, so cutting at the last underscore or hyphen is simpler and assumes less. The separators are only used for cutting: "zh-CN" still looks for a file spelled with the hyphen first, then for "zh". I do not translate one spelling into the other, since that would be a separate naming rule.

The loop has to end and has to keep the present failure behaviour. Each step yields a strictly shorter suffix or null, so it terminates. A separator at position 0, as in "_CN", would leave an empty remainder, so it counts as having nothing broader. A null or empty suffix never enters the loop and goes directly to the plain path. Any exception on a variant still moves the lookup on, as it does now, and a failure on the plain path still reaches the caller because that load stays outside the try. The one visible difference is the intended one: a regional suffix can now return a general variant where it used to return the plain text. The header comment describes a single fallback step, so it needs to change as well.

Tests should pin down the order with small fixture files: the exact variant wins when all three exist, the general one wins when the exact one is missing, and the plain one is used when neither exists. I would run the middle case with both "zh_CN" and "zh-CN", add a three-part suffix such as "zh_Hant_TW" that reaches "zh" in two steps, and check that a missing plain resource still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads classpath resources into strings, with an optional variant lookup: a suffix is inserted
- * before the file extension, and if that variant cannot be loaded the plain path is read instead.
+ * before the file extension, and if that variant cannot be loaded, the suffix is shortened part by
+ * part ("zh_CN", then "zh") until a variant loads; if none does, the plain path is read instead.
  */
 package kd.ai.mindstack.utils;
 
@@ -40,15 +41,32 @@
         return load(resourcePath);
     }
 
+    /**
+     * Loads the closest variant for the suffix. E.g. "/a.txt" with suffix "zh_CN" tries
+     * "/a_zh_CN.txt", then "/a_zh.txt", then "/a.txt".
+     */
     public static String loadAlternative(String resourcePath, String alternativeSuffix) {
-        try {
-            // Any failure on the variant, including the not-found RuntimeException thrown by load,
-            // falls back to the base path, and a failure there propagates to the caller.
-            return load(getAlternativeResourcePath(resourcePath, alternativeSuffix));
-        } catch (Exception e) {
-            return load(resourcePath);
+        String suffix = alternativeSuffix;
+        while (suffix != null && !suffix.isEmpty()) {
+            try {
+                return load(getAlternativeResourcePath(resourcePath, suffix));
+            } catch (Exception e) {
+                // Any failure on a variant, including the not-found RuntimeException thrown by
+                // load, moves on to the next broader suffix.
+                suffix = getBroaderSuffix(suffix);
+            }
         }
+        // A failure on the base path propagates to the caller.
+        return load(resourcePath);
+    }
 
+    /**
+     * Cuts the last part off a suffix, at an underscore or a hyphen: "zh_CN" and "zh-CN" both give
+     * "zh". Returns null if there is nothing broader.
+     */
+    private static String getBroaderSuffix(String suffix) {
+        int p = Math.max(suffix.lastIndexOf('_'), suffix.lastIndexOf('-'));
+        return p > 0 ? suffix.substring(0, p) : null;
     }
 
     public static String load(String resourcePath) {
